Speech capture fails outright on devices whose microphone cannot be opened at 16 kHz. The audio manager only ever asks for a 16 kHz mono recorder. If that recorder does not initialise, recognition ends with ERROR_AUDIO_INITIALIZE, even though the same microphone would open at 48 kHz or 44.1 kHz, the rates Android devices actually support. Capture should fall back to one of those rates and convert the audio to 16 kHz. The recognizer, the end-point detection and the saved WAV file should still get the same 16 kHz, 320-sample frames they get today.

Today `record` builds a single AudioRecord for `SAMPLE_RATE`, which is 16000, mono, 16-bit. The buffer size is the larger of `getMinBufferSize` for that rate and `FRAME_SIZE * 2 * 10` bytes. If `getState()` is not `STATE_INITIALIZED`, the recorder is released and `ERROR_AUDIO_INITIALIZE` is posted. Nothing else is tried. Android only promises that 44100 Hz works on every device, so a device whose input path refuses 16 kHz gets no recognition at all. The AudioRecord constructor can also throw IllegalArgumentException for parameters the device rejects. The current code does not catch that, so it would escape from the recording thread instead of becoming the error event the recognizer expects.

Everything after the recorder assumes 16 kHz and 320-sample frames. That covers `featureExtractor.extract(frame)`, the EVENT_SPEECH payload the recognizer probably streams on, and the WAV header that `closeWav` writes with `SAMPLE_RATE` and a byte rate of `SAMPLE_RATE * 2`. So a higher capture rate cannot simply be passed through. The samples have to be brought down to 16 kHz before anything downstream sees them. That boundary is the right place for the conversion. The recognizer, the feature extractor and the WAV writer then stay unaware that the hardware ran at another rate, and the class contract of 320-sample, 20 ms frames stays literally true.

Opening the recorder moves into a helper that tries a short list of rates in order: `SAMPLE_RATE` first, then 48000, then 44100. Trying 16 kHz first keeps today's behaviour on every device where it works, with the same buffer arithmetic. The buffer floor is scaled by the rate, `FRAME_SIZE * rate / SAMPLE_RATE * 2 * 10`, which gives 6400 bytes at 16 kHz, exactly as now. For each rate the helper builds the recorder, skips the rate if the constructor throws IllegalArgumentException, returns the recorder if it is initialised, and otherwise releases it and goes on. If no rate works it returns null, and `record` posts `ERROR_AUDIO_INITIALIZE` as before. A microphone that is busy or forbidden still ends in the same error, only after three attempts instead of one. `getMinBufferSize` returns a negative error code for rates it does not support, and the `Math.max` with the scaled floor already absorbs that.

After `startRecording` and EVENT_AUDIO_PREPARED, `record` branches on `audioRecord.getSampleRate()`. At 16 kHz it runs the existing loop unchanged, moved into its own method. That loop reads a fresh 320-sample array, posts `ERROR_AUDIO_READ` and stops on a negative read, and otherwise hands the frame on. I keep that path byte for byte rather than sending 16 kHz audio through the converter as an identity case. That would quietly change how short reads are treated today, and this change is not about that. The `break` becomes a `return` from the helper, which leads into the same `finally` that stops and releases the recorder.

The extract-then-post sequence is needed by both loops, so it moves into a small method. It calls `featureExtractor.extract`, posts EVENT_SPEECH with the frame, and posts EVENT_EPD when the extractor reports the end point. The order of the two events stays as it is now.

For the conversion I considered plain decimation or linear interpolation. Linear interpolation handles 44.1 kHz, but it folds everything above 8 kHz back into the speech band, and dropping samples at 48 kHz does the same. Instead, each output sample is the average of the input interval it covers. Input samples that straddle two outputs are split by the share that falls on each side. This box filter is a crude low-pass, but it costs almost nothing and treats integer and non-integer ratios the same way.

The converter does this in integers. Each input sample carries `outRate` units of weight, and each output sample needs `inRate` units. For every input sample it takes as much as the current output still needs, adds `sample * take` into a long sum, and emits `sum / inRate` once the output has its `inRate` units. Any leftover weight carries into the next output. The weights of each output add up to exactly `inRate`, so the result is a true weighted mean and always fits in a short. The largest partial sum is about 32768 times 48000, far inside a long.

Take 48 kHz first. Every input sample brings 16000 units and an output needs 48000, so each output is the mean of exactly three inputs. Inputs 3, 6 and 9 give (3+6+9)·16000 = 288000, and 288000 / 48000 = 6. At 44.1 kHz an output needs 44100 units. Two whole inputs give 32000, a third gives its remaining 12100, and that third sample's other 3900 units start the next output. A steady input of 1000 therefore still comes out as 1000. Under the present code neither case happens: both devices end with `ERROR_AUDIO_INITIALIZE` before a single frame.

The converter collects its output into a 320-sample frame. When the frame fills, it returns it and starts a new array, so a frame already handed to the recognizer is never overwritten. With every capture rate at or above 16 kHz, one input sample produces at most one output sample, so one call can complete at most one frame. Returning a single frame or null is therefore enough, and I describe the class as converting to a lower or equal rate.

The resampling loop reads `FRAME_SIZE * captureRate / SAMPLE_RATE` samples at a time: 960 at 48 kHz and 882 at 44.1 kHz, both roughly one output frame's worth. It reuses that input array, since the converter copies out of it. A negative read posts `ERROR_AUDIO_READ` and returns, the same as the direct path. Short reads need no special care here, because only the samples actually read are fed in. The inner loop also checks `self == thread`. Once `stop()` or `shutdown()` clears `thread`, it stops feeding samples, although `post` would drop the events anyway.

The WAV file needs no change. `post` writes whatever 320-short frame arrives, and those frames are now always 16 kHz, so the header from `closeWav` stays correct. The public methods the recognizer and the wrapper call stay as they are: `setHandler`, `setOnRecording`, `setSessionId`, `start`, `stop`, `shutdown` and `getFileName`. The test subclass of AudioManager overrides public behaviour and does not depend on the private recording methods. The class comment that says capture comes at 16 kHz from AudioRecord becomes false, so I reword it to describe the fallback and the conversion.

A test on the JVM cannot build a real AudioRecord, so the converter is what should be pinned down, probably by exposing it to a package-level test later. Three cases matter. A constant input comes out constant at both 48 and 44.1 kHz. 960 inputs at 48 kHz give exactly one 320-sample frame. 882 inputs at 44.1 kHz give exactly one frame with no fraction left over, so the next frame starts on time and 44100 inputs give exactly 50 frames, not 49 or 51. A ramp at 48 kHz should yield the mean of each group of three.

One limit remains. A device that refuses all three rates still gets the initialise error, and 22.05 or 32 kHz could be added to the list if that proves necessary. The list is a single constant, so growing it later touches nothing else.

@@ -12,7 +12,9 @@
 
 /**
  * Microphone capture for {@link SpeechRecognizer}: 16 kHz mono 16-bit PCM from AudioRecord, read
- * on its own thread in 320-sample (20 ms) frames. Posts EVENT_AUDIO_PREPARED once, then one
+ * on its own thread in 320-sample (20 ms) frames. Where the microphone cannot be opened at 16 kHz,
+ * it is opened at 48 kHz or 44.1 kHz instead and the audio is converted down to 16 kHz, so the
+ * frames handed on are the same either way. Posts EVENT_AUDIO_PREPARED once, then one
  * EVENT_SPEECH per frame, and EVENT_EPD on the frame where the FeatureExtractor detects the end of
  * speech. Events are posted while holding the recognizer's lock and only by the current recording,
  * so nothing is posted once stop() or shutdown() has been called (both are called with that lock
@@ -23,6 +25,7 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int FRAME_SIZE = 320;
     private static final int WAV_HEADER_SIZE = 44;
+    private static final int[] CAPTURE_RATES = {SAMPLE_RATE, 48000, 44100};
 
     private SpeechRecognizer recognizer;
     private FeatureExtractor featureExtractor;
@@ -77,12 +80,8 @@
     }
 
     private void record(Thread self) {
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), FRAME_SIZE * 2 * 10);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
+        AudioRecord audioRecord = openAudioRecord();
+        if (audioRecord == null) {
             post(self, SpeechRecognizer.EVENT_ERROR, SpeechRecognizer.ERROR_AUDIO_INITIALIZE);
             return;
         }
@@ -90,21 +89,75 @@
             featureExtractor.reset();
             audioRecord.startRecording();
             post(self, SpeechRecognizer.EVENT_AUDIO_PREPARED, null);
-            while (self == thread) {
-                short[] frame = new short[FRAME_SIZE];
-                if (audioRecord.read(frame, 0, FRAME_SIZE) < 0) {
-                    post(self, SpeechRecognizer.EVENT_ERROR, SpeechRecognizer.ERROR_AUDIO_READ);
-                    break;
-                }
-                boolean endPoint = featureExtractor.extract(frame);
-                post(self, SpeechRecognizer.EVENT_SPEECH, frame);
-                if (endPoint)
-                    post(self, SpeechRecognizer.EVENT_EPD, null);
-            }
+            if (audioRecord.getSampleRate() == SAMPLE_RATE)
+                readFrames(self, audioRecord);
+            else
+                readResampled(self, audioRecord);
         } finally {
             audioRecord.stop();
             audioRecord.release();
         }
+    }
+
+    /**
+     * Opens the microphone at the first of CAPTURE_RATES it accepts, or returns null if it accepts
+     * none.
+     */
+    private static AudioRecord openAudioRecord() {
+        for (int rate : CAPTURE_RATES) {
+            int bufferSize = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT), FRAME_SIZE * rate / SAMPLE_RATE * 2 * 10);
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+                return audioRecord;
+            audioRecord.release();
+        }
+        return null;
+    }
+
+    /** Reads frames straight from a microphone opened at SAMPLE_RATE. */
+    private void readFrames(Thread self, AudioRecord audioRecord) {
+        while (self == thread) {
+            short[] frame = new short[FRAME_SIZE];
+            if (audioRecord.read(frame, 0, FRAME_SIZE) < 0) {
+                post(self, SpeechRecognizer.EVENT_ERROR, SpeechRecognizer.ERROR_AUDIO_READ);
+                return;
+            }
+            deliver(self, frame);
+        }
+    }
+
+    /** Reads from a microphone opened at a higher rate and converts the audio to SAMPLE_RATE frames. */
+    private void readResampled(Thread self, AudioRecord audioRecord) {
+        int captureRate = audioRecord.getSampleRate();
+        Resampler resampler = new Resampler(captureRate, SAMPLE_RATE);
+        short[] input = new short[FRAME_SIZE * captureRate / SAMPLE_RATE];
+        while (self == thread) {
+            int read = audioRecord.read(input, 0, input.length);
+            if (read < 0) {
+                post(self, SpeechRecognizer.EVENT_ERROR, SpeechRecognizer.ERROR_AUDIO_READ);
+                return;
+            }
+            for (int i = 0; i < read && self == thread; i++) {
+                short[] frame = resampler.put(input[i]);
+                if (frame != null)
+                    deliver(self, frame);
+            }
+        }
+    }
+
+    /** Runs end-point detection on a frame and posts it, followed by EVENT_EPD at the end point. */
+    private void deliver(Thread self, short[] frame) {
+        boolean endPoint = featureExtractor.extract(frame);
+        post(self, SpeechRecognizer.EVENT_SPEECH, frame);
+        if (endPoint)
+            post(self, SpeechRecognizer.EVENT_EPD, null);
     }
 
     /**
@@ -156,4 +209,46 @@
         }
         wav = null;
     }
+
+    /**
+     * Converts a stream of samples to a lower or equal rate. Each output sample is the average of the
+     * span of input it covers, an input sample that straddles two output samples counting towards
+     * each by the share that falls in it. Output is collected into frames of FRAME_SIZE samples.
+     */
+    private static class Resampler {
+        private final int inRate;
+        private final int outRate;
+        private long sum;
+        private int filled;
+        private short[] frame = new short[FRAME_SIZE];
+        private int position;
+
+        Resampler(int inRate, int outRate) {
+            this.inRate = inRate;
+            this.outRate = outRate;
+        }
+
+        /** Adds one input sample and returns the frame it completes, or null if it completes none. */
+        short[] put(short sample) {
+            short[] completed = null;
+            int remaining = outRate;
+            while (remaining > 0) {
+                int take = Math.min(remaining, inRate - filled);
+                sum += (long) sample * take;
+                filled += take;
+                remaining -= take;
+                if (filled == inRate) {
+                    frame[position++] = (short) (sum / inRate);
+                    sum = 0;
+                    filled = 0;
+                    if (position == FRAME_SIZE) {
+                        completed = frame;
+                        frame = new short[FRAME_SIZE];
+                        position = 0;
+                    }
+                }
+            }
+            return completed;
+        }
+    }
 }
